The list setup in the candidate ranks screen is hard to follow. The tap handler is registered before the adapter it reads exists, and a comment has to explain why that still works. The rank-opening logic sits deep inside an anonymous listener, and `binding.recycler` is repeated on every line. I want the setup to read in a natural order, with the adapter ready before anything refers to it, and opening a rank's detail screen kept as its own small step. Behaviour must not change: same list, same decoration, and a tap still opens the rank screen with the row's id.

Today `initRecyclerView` configures `binding.recycler` step by step: layout manager, nested scrolling off, divider decoration, then an item touch listener. Only after all that does it create the `ModelListAdapter` and attach it. The anonymous `OnItemClickListener` reads the `adapter` field inside `onItemClick`. A comment explains that this only works because the field is read at tap time and not at registration time. That comment exists only because the order is backwards. Anyone who later moves that line or reads the adapter eagerly in the listener would get a null.

The fix is to create the adapter at the top of the method. Then every later line that refers to it, including the click handler, sees a field that is already set. The explanatory comment becomes unnecessary. I keep `setAdapter` as the last call so the recycler is configured in the same order as now. Touch listener, decoration and adapter attach in the same sequence. The only move is where the adapter object is constructed, and constructing it has nothing to do with the recycler.

The second awkward spot is the navigation inside `onItemClick`. It fetches the item, builds an `Intent` for `ActivityRanks`, puts the entity id under "id" and starts the activity, all inside a deeply indented anonymous class. I am moving that into a private method that takes the `RankModel`. The listener body then shrinks to one call, `openRank(adapter.getItem(position))`, and the anonymous class only maps a position to a row. The long-press handler stays empty with its comment. I am dropping the stray blank lines between the two overrides.

I also want to stop repeating `binding.recycler` six times. A local `RecyclerView recycler` holds it for the whole method. That needs an import of `androidx.recyclerview.widget.RecyclerView` from the same library the file already uses for `LinearLayoutManager`. The binding's `recycler` field is probably a `RecyclerView` or a subclass, since `setLayoutManager`, `addItemDecoration` and `addOnItemTouchListener` are called on it. Assigning it to a `RecyclerView` local should therefore compile, but that still has to be checked against the generated binding. The `RecyclerItemClickListener` constructor receives the same view object as before, now through the local.

I considered lambdas, but `OnItemClickListener` has two abstract methods, so an anonymous class is still needed. I also considered moving adapter creation into `onCreateView` next to `reload()`. That would split list setup across two methods, and the comment there already states the ordering that matters: the adapter must exist before `reload` writes into it. That comment stays true because `initRecyclerView` still runs first and now sets the adapter on its very first line. The comment in `reload` about calling it before `initRecyclerView` also remains accurate.

For example, say the candidate has three rank progress rows and the user taps position 1. Under the present lines, `onItemClick` calls `adapter.getItem(1)` and gets a `RankProgressModel`. It puts that item's `entity._id` into an intent as "id" and starts `ActivityRanks`. Under the new lines, the same `adapter.getItem(1)` result is passed to `openRank`, which builds the identical intent and starts the same activity. On a long press at position 0, both versions do nothing.

Edge cases are limited. `openRank` takes a `RankModel`, and the listener passes `adapter.getItem(position)`, whose value the present code already assigns to a `RankModel`, so no new typing is introduced. A tap can no longer find a null adapter, even in theory, because the listener is registered after the adapter is created. `reload`, `onDestroyView` and the ad banner are untouched. The public surface stays the same: the class, its no-arg constructor and `reload` keep their names, so the check that the content frame holds a `CandidateRanksFragment` is unaffected.

A test should pin down that tapping a row starts `ActivityRanks` with an "id" extra equal to that row's entity id. It should also check that the recycler has an adapter whose item count matches what `NormativeRepository.buildRankProgress` returned after `onCreateView`. A long press should start nothing.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briravio.streetworkoutrankmanager.ui.ListItemProgress;
 import com.briravio.streetworkoutrankmanager.ui.rank.ActivityRanks;
@@ -81,32 +82,30 @@
     }
 
     private void initRecyclerView(){
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        binding.recycler.setLayoutManager(lm);
-        binding.recycler.setNestedScrollingEnabled(false);
-        binding.recycler.addItemDecoration(new DividerItemDecoration(context));
-        // The click handler reads the adapter field only when a tap happens, so creating the
-        // adapter after this registration works. The tapped item's entity id goes to the rank
-        // screen as "id".
-        binding.recycler.addOnItemTouchListener(
-                new RecyclerItemClickListener(context, binding.recycler, new RecyclerItemClickListener.OnItemClickListener() {
+        adapter = new ModelListAdapter(getActivity(), ListItemRankBinding.class, new ArrayList<RankProgressModel>(), ListItemProgress.class);
+        RecyclerView recycler = binding.recycler;
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.addItemDecoration(new DividerItemDecoration(context));
+        recycler.addOnItemTouchListener(
+                new RecyclerItemClickListener(context, recycler, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position, MotionEvent event) {
-                        RankModel item = adapter.getItem(position);
-                        Intent intent = new Intent(getActivity(), ActivityRanks.class);
-                        intent.putExtra("id", item.entity._id);
-                        startActivity(intent);
+                        openRank(adapter.getItem(position));
                     }
-
-
 
                     // Long presses do nothing.
                     @Override public void onItemLongClick(View view, int position) {
-
                     }
                 })
         );
-        adapter = new ModelListAdapter(getActivity(), ListItemRankBinding.class, new ArrayList<RankProgressModel>(), ListItemProgress.class);
-        binding.recycler.setAdapter(adapter);
+        recycler.setAdapter(adapter);
+    }
+
+    // Opens the rank screen for a tapped row, passing its entity id as "id".
+    private void openRank(RankModel item) {
+        Intent intent = new Intent(getActivity(), ActivityRanks.class);
+        intent.putExtra("id", item.entity._id);
+        startActivity(intent);
     }
 
     @Override
